When a Direccion travels through a Parcel, for example in an Intent extra or a saved Bundle, only its type and summary text survive. The copy that arrives has no street, postcode, city, state, country, id or raw address. It also comes back unchecked, at position 0, with no agency. A screen that receives one cannot format it, cannot tell which saved address it was, and breaks on checks such as comparing the address with an agency name. A parcelled address should come back with the same data it had when it was sent.

Today writeToParcel writes two strings, tipo and then resumen. The Parcel constructor reads those same two strings in the same order and leaves everything else at its Java default. The file's header comment and the comment on the Parcel constructor both state this openly. So the loss is intended by the current code, but it makes the Parcelable contract close to useless for anything beyond showing a one-line summary.

The cost shows up in how the rest of the program uses this class. Callers compare direccionEntrega.address with an agency string and pass address_id back when an order is built. A list adapter reads tipo, posicion, isChecked, address, agencia and direccion to decide what to render and which checkbox to tick. Every one of those reads except tipo gets null, false or 0 on a parcelled copy.

The address.equals call is the most direct hazard. It is a method call on a null reference, so it throws a NullPointerException instead of simply returning false. The adapter would show every parcelled entry unchecked and treat them all as position 0. That confuses the logic that unticks the other entries of the same tipo when one is chosen.

A concrete case makes the difference plain. Take new Direccion("Calle Mayor 3", Direccion.DELIVERY, 0) and set isChecked to true. Today the parcelled copy has tipo "Delivery" and resumen "Calle Mayor 3". Its address, street, cp, city, state and country are null, isChecked is false, and mostrarDireccion returns "null\nnull null, null null". Once every field travels, the copy has address "Calle Mayor 3", the five parts as the empty strings the constructor set, and isChecked true. mostrarDireccion then returns "\n ,  ", exactly what the original returns.

A Gson-filled entry shows the same thing. Suppose it has street "Main 1", cp "46000", city "Valencia", state "VA", country "ES" and linenum "7". After the round trip it still gives "Main 1\n46000 Valencia, VA ES" and address_id "7", where today it would give the all-"null" text and a null id.

The fix is to make the Parcel carry every field the class declares. That covers the seven Gson-mapped strings (address, street, cp, city, state, country, address_id), the local tipo and resumen, the isChecked flag, the posicion index, and the two order-building strings direccion and agencia. I keep tipo and resumen at the front of the stream, where they already are. The address parts follow in the order the fields are declared, then the id, then the flag and the position, and last the two order-building strings. Keeping one fixed order that mirrors the field list makes it easy to check the reader and writer against each other by eye. That matters because Parcel has no field names and any mismatch silently shifts every later value.

One alternative is to parcel only the fields the known callers read and leave the rest out. That is fragile, because the next caller to read city or state hits the same trap. Another is to let Gson serialise the object to a JSON string and put that one string in the Parcel. But tipo, isChecked, resumen, posicion, direccion and agencia carry no @Expose annotation. Depending on how the Gson instance is configured they would be dropped or handled differently. It would also mean building and parsing JSON on every parcel. Writing the fields directly is simpler, cheaper, and independent of Gson's settings.

For the types, the strings use writeString and readString. These accept and return null faithfully, so a Gson-filled entry whose agencia or direccion was never set still comes back null rather than turning into an empty string. That keeps UtilApp.stringNoNula checks in callers behaving the same on both sides. posicion is an int and uses writeInt and readInt. For isChecked I write a byte, 1 or 0, and read it back as readByte() != 0. writeBoolean only exists on newer API levels, and the byte form is the usual portable choice.

describeContents stays at 0 because no file descriptors are involved, and CREATOR needs no change since it already delegates to the Parcel constructor. The summary constructor and mostrarDireccion are untouched. The static DELIVERY and INVOICE values are not part of the parcel at all.

The visible behaviour change is on purpose: a parcelled copy now has its fields populated instead of null, false or 0. No caller can rely on the old defaults in a useful way, since they are exactly what made address.equals fail. The Parcel layout itself is private to this class and is always written and read by the same build of the app. No server reads it and it is not persisted outside transient Bundles, so changing the byte layout breaks nothing outside the app.

Three comments go false with this change and need updating. The header comment says the round trip keeps only tipo and resumen. The Parcel constructor's doc says all other fields stay null, false or 0. The remark in writeToParcel describes the order as just tipo then resumen. Each should instead describe the full field order and say that the copy matches the original.

A test should build a Direccion through the summary constructor, set isChecked, posicion, direccion and agencia, and fill address_id and the parts. It should then write it to a Parcel, reset the data position and read it back through CREATOR. The test should assert each field is equal, and that mostrarDireccion gives the same text on both objects. A second case with the Gson-only fields left null should confirm those nulls survive as nulls. A third should pass an array of two entries through writeTypedArray and createTypedArray, which confirms the reader consumes exactly what the writer produced and does not spill into the next element.

@@ -1,8 +1,8 @@
 /*
  * Postal address used for delivery or invoice lists. Gson fills the annotated parts. The
  * constructor builds a summary-only entry with empty parts, and mostrarDireccion formats the
- * parts. The Parcel round trip keeps only tipo and resumen, so a parcelled copy has no street,
- * city or id.
+ * parts. The Parcel round trip keeps every field, so a parcelled copy carries the same parts, id,
+ * selection state and position as the original and formats the same way.
  */
 package eu.telnolio.mcommerce.data.dto;
 
@@ -89,12 +89,27 @@
     }
 
     /**
-     * Reads only tipo then resumen, in the order writeToParcel writes them; all other fields stay
-     * null, false or 0.
+     * Reads every field in the order writeToParcel writes them: tipo and resumen first, then the
+     * address parts and id, the selection state and position, and last the order-building fields.
+     * Null strings come back as null.
      */
     public Direccion(Parcel in) {
         tipo = in.readString();
         resumen = in.readString();
+
+        address = in.readString();
+        street = in.readString();
+        cp = in.readString();
+        city = in.readString();
+        state = in.readString();
+        country = in.readString();
+        address_id = in.readString();
+
+        isChecked = in.readByte() != 0;
+        posicion = in.readInt();
+
+        direccion = in.readString();
+        agencia = in.readString();
     }
 
     public static final Creator<Direccion> CREATOR = new Creator<Direccion>() {
@@ -116,8 +131,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: tipo first, then resumen.
+        // Order must match the Parcel constructor field for field: tipo and resumen first, then
+        // the address parts and id, the selection state and position, and the order-building fields.
         dest.writeString(tipo);
         dest.writeString(resumen);
+
+        dest.writeString(address);
+        dest.writeString(street);
+        dest.writeString(cp);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeString(country);
+        dest.writeString(address_id);
+
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(posicion);
+
+        dest.writeString(direccion);
+        dest.writeString(agencia);
     }
 }
